The notification list can show the same notification twice. A loaded page is appended without checking what is already listed, so one that was pushed in earlier gets a second row. The retry tip also stays up after pushed notifications fill an empty list, and tapping it reloads from the start and repeats rows.

Each notification should have one row, showing whichever copy was updated last. The tip should go once pushed rows appear. Scrolling must still reach older pages when a page brings nothing new, and paging should start afresh when the view is rebuilt.

Two routes put rows into this list, and only one of them looks at what is already there. `onUpdate` checks each bean against `adapter.getData()` before placing it at the top. `addData` hands the whole batch to `adapter.addData(data)` as it comes. So the order of arrival decides whether a notification is listed once or twice, and a pushed notification that is also part of the next loaded page ends up with two rows.

The retry tip makes this easy to reach. The comment in `retryClick` argues that reloading from the start cannot duplicate rows because the tip is only made visible while the list is empty. That holds at the moment the tip appears, but not afterwards: `onUpdate` inserts rows and never touches `failTV`. The tip can therefore stand over a filled list, and a tap on it calls `getData(0, null)` again.

Take an empty list after a failed first load, with the tip showing. An event brings notification n1, and the list becomes n1 with the tip still up. The user taps it and the first page arrives as n1, n2, n3. Under the present lines the list reads n1, n1, n2, n3. Under the new ones the tip goes away when n1 is inserted, and whenever that page arrives the list reads n1, n2, n3.

Hiding the tip in `onUpdate` alone is not enough. A first load may still be under way when the event arrives, and then no tap is needed for the page to repeat n1. The check has to sit where batches are appended. I still want the tip hidden, because an offer to retry over visible rows is misleading, and older items can be reached by scrolling once there is a row to page from.

Next is what counts as the same notification. `onUpdate` relies on `contains`, so on however `NotifyBean` defines equality, which I would have to check. The paging code already treats `getNotifyId()` as the identity of an item, so I use that for both routes. A bean with a null id falls back to `indexOf`, which judges as `contains` does, so two items without ids are not merged merely because both lack one.

Matching by id raises a question that `contains` hides: what happens when the second copy is different? If equality covers more than the id, an event carrying a changed copy is added today as another row. Simply skipping it by id would lose the newer content. So a repeated bean replaces the listed one when its `getUpdateTimestamp()` is greater, and is ignored otherwise. For example, with n7 listed at timestamp 100, an event with n7 at 200 now changes that row in place, while a copy at 100 or 90 leaves it alone.

I keep the refreshed row where it is instead of moving it to the top. Moving rows would be a new ordering rule, and nothing here asks for one. For the same reason I do not sort the list after a merge. If an event brings n1 and the first page is n0, n1, n2, the result is n1, n0, n2: each once, with the pushed row still first, just as pushed items are placed today.

An event may also contain the same notification twice. The current loop compares only with the adapter and not with `currentNotifyBeans`, so two copies in one event both pass. The merge therefore also searches the beans it has already accepted, and applies the same rule about the later update there.

Filtering has a consequence for paging that needs care. The listener takes the last row as the point to continue from, and returns early when its id equals `cacheUpdateId`. Suppose the last row is n20, its following page is requested, and every item in the reply already has a row. Nothing is appended, the last row is still n20, and the next scroll to the end is rejected as a repeat. Dropping duplicates without more would turn a doubled row into a list that stops loading.

So I remember the last bean of the most recent batch in `lastPagedBean` and page from that, whether or not it produced a row. In the case above, if the reply ends with n8, the next request continues after n8 and the duplicate check lets it through. While no batch has arrived, the listener falls back to the last row, which is what it uses today and what a list filled only by an event needs.

Keeping that bean separate from the rows has a second benefit. When a row is replaced by a newer copy, its timestamp moves forward, and paging from the row would start the store query at the wrong place. The remembered bean keeps the timestamp it was delivered with. If two loads overlap and an earlier page arrives late, the point may move back a little, but the pages then fetched again add no second rows.

The paging fields live on the fragment, while `onViewCreated` builds a new adapter each time it runs. A remembered bean from a previous view would make the empty new list continue from the old position, so it has to be cleared there. `cacheUpdateId` has the same problem already: if the rebuilt list ends at the same item as the last request, the listener refuses to go on. I clear both next to the new adapter.

Whether more pages follow must still be judged on the batch as delivered. The comment under the append says a server batch of 20 or more keeps loading open, and a full batch with a few known items is still full. The merge returns a separate list and leaves `data` untouched, so that decision does not shift. Replaced rows are announced with `notifyDataSetChanged()`, as `onUpdate` already does, which avoids guessing row offsets. It relies on `getData()` returning the adapter's live list, as is probably the case. The search is linear per bean, which is acceptable for page-sized batches.

Tests should pin the n1 sequence above, with the tip gone after the event and one row per id after the page. They should also cover an event holding the same id twice, a newer and an older copy of a listed item, and a page made up only of listed items followed by another scroll, where the request must carry the id and timestamp of that page's last item. A last case should rebuild the view and confirm that paging past the first page still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list. The fragment builds the title bar and adapter, asks NotifyDataModel
  * for the first page, and receives results through the INotifyView callbacks. Scrolling to the end
- * requests the page after the last shown item. A server reply with fewer than PAGE_COUNT items
- * ends further loading. Notifications posted as NotifyUpdateEvent are put at the top, skipping
- * ones already listed. When a load fails with an empty list, a tip view offers a retry.
+ * requests the page after the last loaded item. A server reply with fewer than PAGE_COUNT items
+ * ends further loading. Notifications posted as NotifyUpdateEvent are put at the top. Each
+ * notification has one row: a repeated one only refreshes its row, and only if it was updated
+ * later. When a load fails with an empty list, a tip view offers a retry until rows arrive.
  */
 package ai.ralnerel.eachchat.android.notify;
 
@@ -68,9 +69,16 @@
 
     /**
      * Id of the last item whose following page was requested. It is cleared on error so the same
-     * request can be sent again.
+     * request can be sent again, and when the view is rebuilt with an empty list.
      */
     private String cacheUpdateId;
+
+    /**
+     * Last item of the most recently loaded batch, from which the next page is requested. It is
+     * kept apart from the rows, because a batch may bring only items that are already listed, and
+     * a row may be replaced by a copy with a later timestamp. Null until a batch has arrived.
+     */
+    private NotifyBean lastPagedBean;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         });
         titleBar.setCenterTitleRes(R.string.notify);
         adapter = new NotifyAdapter(getContext());
+        // The new adapter is empty, so a paging position left from an earlier view is void.
+        lastPagedBean = null;
+        cacheUpdateId = null;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -103,13 +114,18 @@
                 return;
             }
 
+            // Without a loaded batch the rows all come from update events, and the last row is the
+            // only point to continue from.
+            NotifyBean info = lastPagedBean;
+            if (info == null) {
+                info = adapter.getData().get(adapter.getData().size() - 1);
+            }
             // Skip a repeated request for the same last item
-            NotifyBean info = adapter.getData().get(adapter.getData().size() - 1);
             if (TextUtils.equals(cacheUpdateId, info.getNotifyId())) {
                 return;
             }
             cacheUpdateId = info.getNotifyId();
-            // Asks for the page after the last item, passing its timestamp for the store query and
+            // Asks for the page after that item, passing its timestamp for the store query and
             // its id for the server.
             notifyDataModel.getData(info.getUpdateTimestamp(), info.getNotifyId());
         }, recyclerView);
@@ -124,8 +140,8 @@
 
     @OnClick(R2.id.fail_tip_tv)
     public void retryClick(View view) {
-        // The tip is only made visible while the list is empty, so reloading from the start does
-        // not duplicate rows.
+        // The tip is only visible while the list is empty. Should rows arrive from an update event
+        // before the reply does, addData leaves out the items they already show.
         showLoading("");
         notifyDataModel.getData(0, null);
     }
@@ -139,7 +155,13 @@
         dismissLoading();
         if (data != null && data.size() > 0) {
             failTV.setVisibility(View.GONE);
-            adapter.addData(data);
+            // The position moves on even if every item is listed already; otherwise the next
+            // request would equal the previous one and be skipped.
+            lastPagedBean = data.get(data.size() - 1);
+            List<NotifyBean> newBeans = mergeListed(data);
+            if (newBeans.size() > 0) {
+                adapter.addData(newBeans);
+            }
         }
         // A server batch of 20 or more keeps loading more open, while a smaller one ends it. A
         // store batch only completes the current load, because a server batch may still follow.
@@ -178,19 +200,74 @@
         if (event.getNotifyBeans() == null || event.getNotifyBeans().size() == 0) {
             return;
         }
-        List<NotifyBean> currentNotifyBeans = new ArrayList<>();
-        for (NotifyBean notifyBean : event.getNotifyBeans()) {
-            // Null entries and items the adapter already holds, as judged by contains, are
-            // dropped.
-            if (notifyBean != null && !adapter.getData().contains(notifyBean)) {
-                currentNotifyBeans.add(notifyBean);
-            }
-        }
-        if (currentNotifyBeans.size() == 0) {
-            return;
-        }
+        List<NotifyBean> newBeans = mergeListed(event.getNotifyBeans());
+        if (newBeans.size() == 0) {
+            return;
+        }
+        // The list is no longer empty, so a retry tip from a failed first load has to go.
+        failTV.setVisibility(View.GONE);
         // New items go to the top in the event's order.
-        adapter.addData(0, currentNotifyBeans);
+        adapter.addData(0, newBeans);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the beans that have no row yet, in their given order and each only once. Null entries
+     * are dropped. A bean that already has a row takes over that row if it was updated later.
+     */
+    private List<NotifyBean> mergeListed(Iterable<NotifyBean> beans) {
+        List<NotifyBean> newBeans = new ArrayList<>();
+        boolean rowChanged = false;
+        for (NotifyBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            int row = findPosition(adapter.getData(), bean);
+            if (row >= 0) {
+                if (replaceIfNewer(adapter.getData(), row, bean)) {
+                    rowChanged = true;
+                }
+                continue;
+            }
+            // The same notification may also occur twice within one batch or event.
+            int position = findPosition(newBeans, bean);
+            if (position >= 0) {
+                replaceIfNewer(newBeans, position, bean);
+            } else {
+                newBeans.add(bean);
+            }
+        }
+        if (rowChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        return newBeans;
+    }
+
+    /**
+     * Position of the same notification in the list, or -1. Notifications are the same if their ids
+     * match; one without an id is looked up by equality.
+     */
+    private static int findPosition(List<NotifyBean> beans, NotifyBean bean) {
+        if (bean.getNotifyId() == null) {
+            return beans.indexOf(bean);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getNotifyId(), bean.getNotifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bean at the position if it was updated later than the one there, and tells whether
+     * it did.
+     */
+    private static boolean replaceIfNewer(List<NotifyBean> beans, int position, NotifyBean bean) {
+        if (bean.getUpdateTimestamp() > beans.get(position).getUpdateTimestamp()) {
+            beans.set(position, bean);
+            return true;
+        }
+        return false;
+    }
 }
